When several services in a reference chain point at the same unresolved service, checkDependency puts that name in the caller's list once per path. Each missing service should appear only once, in the order first found, so the result reads as a list of distinct problems.

For every child entry whose status is "unresolved", the walk calls invalidRefs.add(svcName) unconditionally, and the comment above the loop says outright that there is no duplicate check. The walk follows references, and two services can easily depend on the same missing one, so the same name arrives by several routes. The list then counts routes and not missing services, although someone fixing the problem only needs to know which names are missing.

Take A referring to B (status "reference") and C (status "unresolved"), with B referring to C and D, both "unresolved". Today C is added while A's children are scanned, B is pushed, and scanning B's children adds C again and then D, giving C, C, D. With a check against the list before adding, the second C is skipped and the result is C, D. If C is the only missing name and is reached through both A and B, the list goes from two entries to one.

I check invalidRefs itself and do not keep a separate set of names for the call. The parameter is a List and is never cleared here, so a caller may hand over one that already has entries; a per-call set would still repeat names left by an earlier call. The visible consequence is that a name already in the list on entry is not added again, so a caller must not read an unchanged size as "nothing unresolved". ScheduleDB passes a service name together with its unresolvedRefs list; it probably only looks at whether the list has entries and which names they are, but that is worth confirming. The linear contains lookup is fine for what should be a short list. I also considered skipping repeated "reference" entries by name, but that rests on every occurrence of a name carrying the same children, which I would have to verify first, so expansion stays as it is.

First-seen order is kept, because only later repeats are dropped. The method comment has to state the new contract, and the loop comment has to stop promising unchecked adds. A test should pin the shared case above as exactly C then D, and a list that already contains C on entry ending up with a single C.

@@ -26,6 +26,9 @@
 
     /**
      * invalidRefs is only added to, never cleared, so it must be a non-null, mutable list.
+     * Each unresolved name is added at most once, in the order first found. A name that the list
+     * already holds on entry is not added again, so an unchanged list does not by itself mean that
+     * everything was resolved.
      */
     public static void checkDependency(String sName, List<String> invalidRefs) throws Exception {
         Object node = Namespace.current().getNode(NSName.create(sName));
@@ -63,10 +66,11 @@
                             IData[] refs = (IData[])cur.getValue();
                             cur.destroy();
 
-                            // An "unresolved" status adds the name with no duplicate check, and a
-                            // "reference" status, matched ignoring case, is pushed for later
-                            // expansion. E.g. A refers to B (reference) and C (unresolved), and B
-                            // refers to D (unresolved): the list gets C, then D.
+                            // An "unresolved" status adds the name unless the list already holds
+                            // it, and a "reference" status, matched ignoring case, is pushed for
+                            // later expansion. E.g. A refers to B (reference) and C (unresolved),
+                            // and B refers to C and D (both unresolved): the list gets C, then D,
+                            // and the second C is skipped.
                             for(int i = 0; i < refs.length; ++i) {
                                 IData ref = refs[i];
                                 cur = ref.getCursor();
@@ -75,7 +79,9 @@
                                 if (cur.first("status")) {
                                     status = (String)cur.getValue();
                                     if ("unresolved".equals(status)) {
-                                        invalidRefs.add(svcName);
+                                        if (!invalidRefs.contains(svcName)) {
+                                            invalidRefs.add(svcName);
+                                        }
                                     } else if ("reference".equalsIgnoreCase(status)) {
                                         stack.add(ref);
                                     }
